The image-quality code that picks a size for image URLs is hard to follow. The branch for quality 3 squeezes network-speed detection, the slow-link decision and the one-time low-quality notice into one long case with flag variables, so the width choice is buried. The low-quality width 320 is written out in three places, and rewriteImageUrl repeats what getImageFormatPrefix already does. I want the same behaviour, with the width decision readable at a glance and each concern stated once, so the next change to the quality rules does not have to pick through nested flags.

Today resolveImageFormatPrefix does three different jobs inside one switch on the image-quality setting. Cases 0 and 1 are short: they set screenWidth to 320, either always or when NetworkUtils.isWifiConnected(context) is false. Case 3 runs to about fifty lines. It gets the ConnectivityManager, reads the active NetworkInfo, and sets goodSpeed through an if/else chain and a nested switch on the mobile subtype. It then sets lowSpeed through an if/else that only copies a boolean expression. When lowSpeed is true it reads the snackbar preference, may post a NotificationsEnabledEvent, and sets screenWidth to 320.

The logic itself is not wrong. The problem is that the question "should this call use the small width" is spread across two flag variables and a nested switch. The literal 320 appears three times, so anyone who wants to change the low-quality bucket has to find every copy.

I plan to leave the outer switch in place, because cases 0 and 1 already read well and the javadoc on resolveImageFormatPrefix describes the rules per quality value. Only the body of case 3 changes. It becomes a check of isLowSpeedConnection(), and when that is true it calls notifyLowImageQualityIfNeeded() and sets screenWidth to the new LOW_QUALITY_WIDTH constant. Cases 0 and 1 use the same constant. Case 3 also gets an explicit break. Nothing follows it in the switch, so this changes nothing, but it stops the case from reading like a deliberate fall-through.

I also considered going further. The whole switch could become a helper that returns a boolean and chooses between LOW_QUALITY_WIDTH and screenWidth in one expression. That would touch the clear cases as well as the messy one, and it would move the rules away from the javadoc that documents them. It also makes the order of side effects less obvious, because the event post would sit inside a method whose name suggests a pure question. Keeping the switch and extracting only the network probe and the notice keeps the change focused on the one awkward case.

The network probe splits into two private methods. isFastConnection() holds what used to set goodSpeed, written with early returns. No active network, or one that is not connected, returns false. TYPE_WIFI returns true. Any type other than TYPE_MOBILE returns false. For mobile, the same seven subtypes (UMTS, HSDPA, HSUPA, EVDO_B, LTE, EHRPD, HSPAP) return true and every other subtype returns false. This matches the old flag: goodSpeed started false and became true only on those same paths. The one small difference is that net.getSubtype() is now read only for mobile networks rather than for every connected network. That getter has no side effects, so the result does not change.

isLowSpeedConnection() is the old lowSpeed expression turned into a return: !isFastConnection() && NetworkUtils.isNetworkAvailable(context). The && still short-circuits, so isNetworkAvailable is called only when the connection is not fast, exactly as before. That matters if a test counts calls to that utility.

notifyLowImageQualityIfNeeded() takes the preference read and the post unchanged. The key string "low_image_quality_snackbar_key" and its default of false stay as they are, because stored preferences depend on that key. Its comment keeps the existing warning: while the preference stays false, every call that detects a slow link posts another event. The refactor does not touch that behaviour, and the comment should keep saying so. The order of operations in case 3 is also unchanged: probe the network, then maybe post, then lower the width.

The other duplication is in rewriteImageUrl. It reads MainApplication.screenWidth into a local and passes it to resolveImageFormatPrefix, which is exactly what getImageFormatPrefix(type) does. Calling getImageFormatPrefix(type) instead removes the local and keeps the statement in the class header comment true: both public entry points start from MainApplication.screenWidth and go through resolveImageFormatPrefix.

While I am on that line I also drop the new String(url) wrapper around the replaceAll call. replaceAll already returns a string. The only observable difference is identity when nothing matches: the old code returned a copy, and the new code may return the same instance that was passed in. Every caller in the app hands the result straight to Uri.parse or stores it as text, so no caller relies on identity. The null and empty case still returns url untouched without any prefix lookup or network check, because the isEmpty guard is unchanged.

As an example, take quality 3 on a mobile EDGE connection, with the network available, the preference unset and screenWidth 1080. Today goodSpeed stays false, lowSpeed becomes true, one NotificationsEnabledEvent is posted, and the lookup uses 320. With the new code, isFastConnection() returns false from the default branch, isLowSpeedConnection() returns true, the notice posts one event, and the lookup again uses 320. For the same quality on Wi-Fi at 1080, both versions treat the link as fast, skip isNetworkAvailable, post nothing and look up 1080. For quality 2 neither version enters any case, so 1080 is kept, as the inline example comment says.

Several comments need attention. The comment that explained why goodSpeed starts false and the comment on the mobile subtypes describe variables that no longer exist. I fold their content into the comment on isFastConnection(). The "slow link needs both" comment moves to isLowSpeedConnection(). The class header and the resolveImageFormatPrefix javadoc still mention 320, and that stays correct because LOW_QUALITY_WIDTH is 320. The new constant is private, and all the new helpers are private, so the public fields and methods that other classes use (configuration, getImageFormatPrefix, rewriteImageUrl and the final resolveImageFormatPrefix) keep their signatures.

A test should pin down the case 3 truth table against a mocked ConnectivityManager. It should cover null network info, a disconnected network, Wi-Fi, mobile with a fast subtype, mobile with EDGE, and a non-Wi-Fi, non-mobile type, each combined with isNetworkAvailable true and false. For each combination it should check the width passed to getImageTypesForSize and whether an event was posted. A separate test should confirm that a null or empty URL comes back unchanged and that a matching URL gets its one-to-three-letter code replaced with the resolved prefix, with "IH" used when the formats are missing.

@@ -26,6 +26,9 @@
     public AppSettings settings;
     public Context context;
     public org.greenrobot.eventbus.EventBus eventBus;
+
+    // Width used to pick the smallest image size bucket when image quality is lowered.
+    private static final int LOW_QUALITY_WIDTH = 320;
 
     public ImageUrlResolver(Context context, AppSettings settings, org.greenrobot.eventbus.EventBus eventBus) {
         this.context = context;
@@ -56,62 +59,20 @@
             // the lookup; with quality 2 no case matches and 1080 is kept.
             switch (quality) {
                 case 0:
-                    screenWidth = 320;
+                    screenWidth = LOW_QUALITY_WIDTH;
                     break;
                 case 1:
                     if (!app.network.NetworkUtils.isWifiConnected(context)) {
-                        screenWidth = 320;
+                        screenWidth = LOW_QUALITY_WIDTH;
                     }
                     break;
                 case 3:
                     // Fall back to small images on slow mobile connections
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo net = cm.getActiveNetworkInfo();
-                    boolean lowSpeed;
-                    // goodSpeed starts out false, so no active network, a disconnected one or a
-                    // type other than Wi-Fi or mobile all count as not fast.
-                    boolean goodSpeed = false;
-                    if (net != null && net.isConnected()) {
-                        int networkType = net.getType();
-                        int subType = net.getSubtype();
-                        if (networkType == ConnectivityManager.TYPE_WIFI) {
-                            goodSpeed = true;
-                        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                            // Only the listed mobile subtypes count as fast; any other subtype,
-                            // for example NETWORK_TYPE_EDGE, reaches default.
-                            switch (subType) {
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    goodSpeed = true;
-                                    break;
-                                default:
-                                    goodSpeed = false;
-                                    break;
-                            }
-                        }
+                    if (isLowSpeedConnection()) {
+                        notifyLowImageQualityIfNeeded();
+                        screenWidth = LOW_QUALITY_WIDTH;
                     }
-
-                    // A slow link needs both that goodSpeed is false and that NetworkUtils.isNetworkAvailable(context) is
-                    // true.
-                    if (!goodSpeed && app.network.NetworkUtils.isNetworkAvailable(context)) {
-                        lowSpeed = true;
-                    } else {
-                        lowSpeed = false;
-                    }
-                    if (lowSpeed) {
-                        // The preference is only read here. While it stays false, each call that
-                        // detects a slow link posts another NotificationsEnabledEvent.
-                        boolean showedSnackbar = settings.preferences.getBoolean("low_image_quality_snackbar_key", false);
-                        if (!showedSnackbar) {
-                            eventBus.post(new NotificationsEnabledEvent());
-                        }
-                        screenWidth = 320;
-                    }
+                    break;
             }
 
             // The width, possibly lowered, selects a size bucket from the configured formats, and
@@ -126,18 +87,67 @@
     }
 
     /**
+     * A slow link needs both that the active network is not fast and that
+     * NetworkUtils.isNetworkAvailable(context) is true.
+     */
+    private boolean isLowSpeedConnection() {
+        return !isFastConnection() && app.network.NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Only Wi-Fi and the listed mobile subtypes count as fast. No active network, a disconnected
+     * one, a type other than Wi-Fi or mobile, or any other mobile subtype, for example
+     * NETWORK_TYPE_EDGE, all count as not fast.
+     */
+    private boolean isFastConnection() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        if (net == null || !net.isConnected()) {
+            return false;
+        }
+        int networkType = net.getType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (networkType != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        switch (net.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The preference is only read here. While it stays false, each call that detects a slow link
+     * posts another NotificationsEnabledEvent.
+     */
+    private void notifyLowImageQualityIfNeeded() {
+        boolean showedSnackbar = settings.preferences.getBoolean("low_image_quality_snackbar_key", false);
+        if (!showedSnackbar) {
+            eventBus.post(new NotificationsEnabledEvent());
+        }
+    }
+
+    /**
      * Example: for a URL that matches the pattern, the captured first part stays and the one to
      * three uppercase letters after it are swapped for the prefix resolved for type.
      */
     public String rewriteImageUrl(String url, int type) {
-        int screenWidth = MainApplication.screenWidth;
-
         // Replaces the image format code in the URL with the resolved prefix
         if (!TextUtils.isEmpty(url)) {
             // Group one is either an http or https image host or a CDN path ending in z followed
             // by digits. Group two is the uppercase code, and replaceAll swaps it in every match
             // in the string.
-            return new String(url).replaceAll("(https?://imgs?\\.media\\.example|cdn\\.media\\.example.*z\\d+)([A-Z]{1,3})", "$1" + resolveImageFormatPrefix(type, screenWidth));
+            return url.replaceAll("(https?://imgs?\\.media\\.example|cdn\\.media\\.example.*z\\d+)([A-Z]{1,3})", "$1" + getImageFormatPrefix(type));
         }
         // Null and empty URLs come back unchanged, without any prefix lookup or network check.
         return url;
